Every call to ephemeralNotificationResult builds its short-lived client through a chain of ClientBuilder calls, and nothing ever releases those builders. The header says each native handle is reachable for the caller to release, but only the client, the notification client and the status are. The builder objects, one of which carries the session delegate with the stored credentials, wait for garbage collection. Please release them deterministically when the client has been built, and also when building it fails. The client configuration, the published Refs, the result and the exceptions callers get must stay as they are.

The header promises that each native handle goes into a caller-supplied Ref as soon as it exists, so that the caller can release it if a later step throws. That holds for the client, which goes into eph.element right after build returns, but it does not hold for the builder. The chain starts with ClientBuilder(), applies homeserverUrl, sessionPaths, crossProcessLockConfig, setSessionDelegate and userAgent, and then calls build. No variable or Ref keeps any of the intermediate values, so neither this function nor its caller can destroy them.

In the generated bindings each configuration call probably returns a new ClientBuilder with its own native handle, not the receiver. One run therefore creates six builders: the initial one and one for each of the five steps. The ones from setSessionDelegate onwards also hold the NseEphemeralSessionDelegate, which is constructed with the access token. All of this stays allocated on the native side until the garbage collector reaches the small Kotlin wrappers. The "fcm-nse" names suggest that this code runs for push messages, probably in a process that may live only briefly, so relying on a timely collection is a poor fit.

I considered publishing the builders through another Ref, in the same way as the client. That would change the signature, and it would hand the caller objects it has no use for. The builders are only needed until build finishes, so their lifetime belongs inside this code. Nested use blocks would also work, but six levels of nesting would bury a configuration that currently reads as a flat list. Destroying only the last builder would miss the five before it.

So I move the ownership into a private helper, buildReleasingBuilders, which takes the target Ref and the configuration steps as functions. It starts a list with a fresh ClientBuilder, applies each step to the last builder and appends the result, then builds from the last one. A finally block destroys everything in the list, newest first. The call site still shows the same five settings with the same arguments in the same order. The session delegate is still constructed only when its step runs.

The order of publishing and cleanup matters. If the helper only returned the client and the caller stored it afterwards, an exception from a destroy call would lose a live client that nobody could release. The helper therefore writes target.element before it leaves the try block. When restoreSession runs, eph already holds the client, exactly as today, so a failure there is still cleaned up by whoever owns the Ref. The comment above restoreSession has to say that, and the header has to separate the handles given to the caller from the builders destroyed here.

Take a call where everything succeeds. Today eph.element holds the client and six builders are left undestroyed; with the helper, eph.element holds the same kind of client and all six builders are destroyed before restoreSession starts. Now take a call where build throws. Today the exception propagates, eph.element keeps its earlier value, and the same six builders are left over. With the helper the exception still propagates and eph.element is still untouched, but the six builders are destroyed on the way out. Cancellation during build takes the same path through finally.

If a configuration step throws, the list contains only the builders created so far, and those are the ones released. If a binding returned its receiver from a step, the same object would appear in the list twice and be destroyed twice. The generated destroy method probably tolerates a repeated call, but this should be checked against the SDK version in use. It should also be confirmed that the built client keeps its own reference to the session delegate and does not depend on the builder staying alive. I expect that, because a builder that is garbage collected today must not break the client either.

A test should replace the SDK classes with mocks, since the real ones need the native library. It should give each step a distinct builder and check that all six are destroyed once when build succeeds and once when it throws. In the successful case it should also check that eph.element is set before the first destroy call, and in the failing case that the original exception reaches the caller and eph.element stays null if it started as null.

@@ -1,7 +1,9 @@
 /*
  * Builds a short-lived Rust SDK client from stored credentials and returns a React bridge map
- * describing one event. Each native handle is written into a caller-supplied Ref as soon as it
- * exists, so the caller can release it even if a later step throws. In unfiltered mode it returns
+ * describing one event. The client, the notification client and the status are each written into a
+ * caller-supplied Ref as soon as they exist, so the caller can release them even if a later step
+ * throws. The client builders never leave this file and are destroyed here once the client is
+ * built, or when building it fails. In unfiltered mode it returns
  * the fetched target event. Otherwise it asks a multi-process notification client for the event's
  * status and renders that.
  */
@@ -41,16 +43,18 @@
   // Short-lived client on the shared data path with its own cache dir, using a
   // multi-process lock and a session delegate that carries the stored credentials.
   val ephClient =
-      ClientBuilder()
-          .homeserverUrl(homeserver)
-          .sessionPaths(dataPath, ephCache.absolutePath)
-          .crossProcessLockConfig(CrossProcessLockConfig.MultiProcess("fcm-nse"))
-          .setSessionDelegate(NseEphemeralSessionDelegate(homeserver, accessToken, userId, deviceId))
-          .userAgent("WorkMsgCall/1.0 (fcm-nse, android)")
-          .build()
-  // The client is published before restoreSession, so a failure there still leaves it reachable
-  // for cleanup.
-  eph.element = ephClient
+      buildReleasingBuilders(
+          eph,
+          { it.homeserverUrl(homeserver) },
+          { it.sessionPaths(dataPath, ephCache.absolutePath) },
+          { it.crossProcessLockConfig(CrossProcessLockConfig.MultiProcess("fcm-nse")) },
+          {
+            it.setSessionDelegate(
+                NseEphemeralSessionDelegate(homeserver, accessToken, userId, deviceId))
+          },
+          { it.userAgent("WorkMsgCall/1.0 (fcm-nse, android)") })
+  // The client is already in eph at this point, so a failure in restoreSession still leaves it
+  // reachable for cleanup.
   // Refresh token and OIDC data are null, so the restored session relies only on the access token.
   ephClient.restoreSession(
       Session(
@@ -71,3 +75,22 @@
   status.element = notificationStatus
   return mrn.renderNotifStatus(notificationStatus)
 }
+
+// Applies the steps in order to a fresh builder, builds the client and publishes it into target.
+// Each step can return a ClientBuilder with a native handle of its own, so all of them are kept
+// and destroyed here, whether or not the build succeeds.
+private suspend fun buildReleasingBuilders(
+    target: Ref.ObjectRef<Client?>,
+    vararg steps: (ClientBuilder) -> ClientBuilder
+): Client {
+  val builders = mutableListOf(ClientBuilder())
+  try {
+    steps.forEach { step -> builders.add(step(builders.last())) }
+    val client = builders.last().build()
+    // Published before the builders are destroyed, so the caller can always reach the client.
+    target.element = client
+    return client
+  } finally {
+    builders.asReversed().forEach { it.destroy() }
+  }
+}
